In the share dialog, the option that opens the link share dialog can do nothing at all. If the activity's view model holds no share dialog at that moment, the tap closes our dialog, records a share click in analytics and leaves the user with nothing on screen. They have no way to tell that sharing failed, and the invite is lost. A tap on that option should always give the user a way to share: when the link share dialog is missing, offer the same plain-text invite chooser that the other share option opens. The click should still be logged as it is today.

The weak spot is the `else` branch of the click handler. It reads `activity.dialogViewModel.facebookDialog` and builds and shows link content only when that value is non-null. There is no other arm, so a null value falls straight through to the analytics call. The comment above the read says as much: nothing is shown, but the event is still logged. That describes the behaviour accurately, yet the behaviour is poor. Both share paths dismiss the fragment first, so by the time the null is discovered the user has already lost the dialog they tapped in.

Take a tap with `optionId` 2 and a null `facebookDialog`. Today the fragment is dismissed, the listener is cast to `StartGameActivity`, the null check skips the whole share block, and with a non-null `analytics` the pair "start_game_screen" and "share_fb_clicked" is logged. The record says somebody went to share, while the screen shows only the activity underneath. With the new arm, the same tap dismisses the fragment, opens the system chooser with the invite text, and then logs the same pair. The log is unchanged, but now something stands behind it.

With `optionId` 2 and a non-null `facebookDialog`, the outcome has to stay as it is. The link content is built and passed to `shareDialog.show(content)`, and the chooser is not involved. The fallback sits strictly in the null arm, so a user who gets the link share dialog never sees a second sheet on top of it. The fragment registers this listener with ids 0, 1 and 2, so 2 is the id that reaches this branch in practice, though any other unlisted value would behave the same way.

The plain-text chooser is the natural fallback because the handler already knows how to open it and it needs nothing from the view model. It takes an `Intent` with the SEND action, a text extra and the text/plain type, and an activity to start it from. The `else` branch already has that activity in hand after the same cast. The text carries the invite and the download address too, so the recipient still gets something usable, without the link preview, hashtag and quote.

I considered creating a share dialog on the spot when the view model has none. The comment next to `show` says the result reaches the callback registered through the `CallbackManager`, so a dialog made here would also need that registration, which this listener has no business owning. A short message saying that sharing is unavailable would be honest, but it still leaves the user without a way to send the invite. Checking for the share dialog before dismissing would keep our own dialog open, yet the tap would then look ignored. Falling back to the chooser is the only one of these that finishes what the user started.

At the moment the chooser code lives inside the branch for option 1. Copying it into the `else` branch would give two copies of the invite text that could drift apart, so I move it as it stands into a private function, `openShareChooser`, that takes the activity. Option 1 calls it at the same point where it builds the intent today, which keeps its analytics call after the chooser starts, as the comment there promises. The action, the text, the type and the chooser title are carried over character for character, so option 1 gives the user exactly what it gives now.

I leave the event for the fallback case alone. Its name records a click on that option, and the click did happen, whichever sheet opens afterwards. Renaming it or adding a second event would change what the analytics numbers mean, and that is a separate decision. The null listener case also stays as the header describes it: without a host there is no activity to start a chooser from, so dismissing is all the handler can do.

Two comments become false and need to follow the behaviour. The header says that any other value shows a link share dialog, which now holds only when the view model has one. The note above the `facebookDialog` read says that nothing is shown, which is precisely what stops being true.

A test should pin down the `else` branch both ways. With a null `facebookDialog`, exactly one chooser intent is started, its inner intent has the text/plain type and the same text that option 1 sends, and the "share_fb_clicked" event is logged once. With a dialog present, `show` receives the link content and no chooser is started. A check on option 1 is worth having as well, since its code moves: one chooser, same text, same title. The cast to `StartGameActivity` probably means such a test needs a mocked or instrumented activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the share dialog by option id: 0 closes it, 1 opens a plain-text share chooser,
- * and any other value shows a link share dialog. Both share paths dismiss the dialog first. They
- * then reach the host through the fragment's listener, treat it as StartGameActivity, and log an
- * analytics event. When listener is null, the dialog is dismissed and nothing else happens.
+ * and any other value shows a link share dialog, or the same plain-text chooser when the view model
+ * holds no link share dialog. Both share paths dismiss the dialog first. They then reach the host
+ * through the fragment's listener, treat it as StartGameActivity, and log an analytics event. When
+ * listener is null, the dialog is dismissed and nothing else happens.
  */
 package app.dialog
 
@@ -32,21 +33,7 @@
                 val listener: ShareAppListener? = dialog.listener
                 if (listener != null) {
                     val activity: StartGameActivity = listener as StartGameActivity
-                    // ACTION_SEND with a text/plain type lets any app that accepts shared text
-                    // handle it, and createChooser lets the user pick which one.
-                    val shareIntent: Intent = Intent()
-                    shareIntent.setAction("android.intent.action.SEND")
-                    shareIntent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "Download the Super Zendenex app for playing zendenex online with friends or create a board with 90 numbers to play offline. https://invite.example/app"
-                    )
-                    shareIntent.setType("text/plain")
-                    activity.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Share Super Zendenex"
-                        )
-                    )
+                    openShareChooser(activity)
                     // Logged after the chooser starts, and only when the activity's analytics
                     // object is non-null.
                     val analytics = activity.analytics
@@ -61,8 +48,9 @@
                 val listener: ShareAppListener? = dialog.listener
                 if (listener != null) {
                     val activity: StartGameActivity = listener as StartGameActivity
-                    // If the view model holds no share dialog, nothing is shown, but the analytics
-                    // event below is still logged.
+                    // The view model may hold no share dialog. The plain-text chooser is opened
+                    // then, so that the tap still lets the user share. The analytics event below
+                    // records the tap on this option and is logged in both cases.
                     val shareDialog = activity.dialogViewModel.facebookDialog
                     if (shareDialog != null) {
                         // Link content: url, hashtag and quote
@@ -74,6 +62,8 @@
                         // The dialog picks the first mode that can show the content; its result
                         // reaches the callback registered through the CallbackManager.
                         shareDialog.show(content)
+                    } else {
+                        openShareChooser(activity)
                     }
                     val analytics = activity.analytics
                     if (analytics != null) {
@@ -84,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Opens the system chooser with the plain-text invite. Used by the plain-text option, and by
+     * the link option when there is no link share dialog to show.
+     */
+    private fun openShareChooser(activity: StartGameActivity) {
+        // ACTION_SEND with a text/plain type lets any app that accepts shared text
+        // handle it, and createChooser lets the user pick which one.
+        val shareIntent: Intent = Intent()
+        shareIntent.setAction("android.intent.action.SEND")
+        shareIntent.putExtra(
+            "android.intent.extra.TEXT",
+            "Download the Super Zendenex app for playing zendenex online with friends or create a board with 90 numbers to play offline. https://invite.example/app"
+        )
+        shareIntent.setType("text/plain")
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                "Share Super Zendenex"
+            )
+        )
+    }
 }
